When an upload reaches the server but the reply is unusable, the caller may never learn how it ended. A reply with code 1 but no file URL triggers no callback at all. One with no data, no key or an unreadable body crashes on the UI thread. If the connection drops while the body is being read, the loading dialog stays up. Each of these cases should dismiss the dialog and call uploadFail, so that screens waiting on an upload can recover. Good replies, and replies with another code, should behave as they do now.

UploadCallback has to turn every finished call into an outcome that the caller can act on. It does that for a network failure, for an unsuccessful HTTP status and for a reply whose code is not 1. The gaps are all on the path where the server has answered, but the answer is incomplete or cannot be read.

The quietest gap is in the code 1 branch. The condition there counts a null fileUrls as size 0 and compares it with 0, and it has no else. Take a model with code 1, an empty fileUrls and an empty keys. Under the present lines the dialog is dismissed, 0 > 0 is false, and neither fileData nor uploadFail runs. A presenter that waits for one of them before it continues is left hanging. With the new lines url is null, so uploadFail runs.

The same branch is also too trusting. It uses model.data!! and then reads index 0 of keys after checking only fileUrls. Take code 1 with fileUrls holding "a/b.png" and an empty keys. Today the size check passes, 1 > 0, and reading keys at index 0 throws on the UI thread, which takes the app down. With the new lines url is "a/b.png" and key is null, so fileData is skipped and uploadFail runs. A reply with code 1 and no data throws at the !! today, and it also ends in uploadFail afterwards.

I considered passing an empty string when the key is missing, since toastMsg already gets an empty string for a missing msg. That is harmless for a toast, but fileData hands over a URL and a key that callers probably store or submit. An invented empty key would turn a visible failure into bad data later on. So I require both values, and I read them with firstOrNull, which covers an empty list and a null first entry alike. I test only for null: an empty string that the server really sends goes through to fileData as it does now.

The next gap is parsing. ResponseDecoder.decode and JSON.parseObject run inside the runOnUiThread block with nothing around them. A body that is not valid JSON, such as an HTML page served with status 200, therefore throws on the UI thread. An empty text probably makes parseObject return null instead, and then reading model.code throws. Both cases mean that there is no model, so I let a small parsing function return null for either and have the callback call uploadFail when it gets null.

In that function I catch Exception rather than only the JSON library's own exception type. The decoding step runs in the same expression, and I would have to check which exceptions it can throw for malformed input. The try covers only those two calls. Wrapping the whole block would be shorter, but it would also swallow exceptions thrown by the caller's own fileData or toastMsg lambda and report them as failed uploads. Those are bugs in the caller and should stay visible.

The last gap is reading the body. response.body()!!.string() does network IO on OkHttp's callback thread, so it can throw an IOException if the connection drops or the read times out halfway. It is tempting to assume that OkHttp then calls onFailure, but it does not: once onResponse has been invoked, an IOException that escapes from it is only logged. The runOnUiThread block further down is never reached, so the dialog stays on screen and no callback fires. The exception has to be caught around the read itself, and onResponse has to return after reporting the failure.

That handler needs exactly what onFailure does today, namely to switch to the UI thread, dismiss the dialog and call uploadFail. I move those steps into one private function and use it from both places, so the two kinds of connection failure cannot drift apart. The other failure cases are already on the UI thread with the dialog dismissed, so they call uploadFail directly and do not dismiss it twice.

I do not add a toast for the new failure cases. No server message exists when the body cannot be read or parsed. When the code is 1, msg probably describes success, and showing it next to a failure would confuse the user. This also matches onFailure and the unsuccessful status branch, which call uploadFail alone. For any other code, toastMsg still runs first and uploadFail follows.

The presenters that start uploads pass their own lambdas, and those keep their types, because the constructor of UploadCallback is untouched. What a caller can notice is that uploadFail now runs where nothing ran or the app crashed before. The comment at the top lists the callbacks only loosely, so it should say when each one is called. The comment about the Elvis precedence describes the silent case and has to go with it.

Tests can drive UploadCallback directly with an activity that runs its blocks at once. They should pin one uploadFail call, no fileData call and a dismissed dialog for each of these: empty or null fileUrls, empty keys, missing data, malformed text, and a body that throws IOException while it is read. A complete reply should still give one fileData call with the first URL and first key, and a reply with another code should give toastMsg and then uploadFail.

@@ -2,8 +2,10 @@
  * Uploads one file as multipart form data to the server's multiUpload endpoint and reports the
  * result through caller-supplied lambdas. uploadFile shows a loading dialog, builds the request
  * with the saved token and a device header, and enqueues it on a fresh OkHttpClient.
- * UploadCallback then dismisses the dialog and, on the activity's UI thread, calls fileData,
- * toastMsg or uploadFail depending on the outcome.
+ * UploadCallback then dismisses the dialog and, on the activity's UI thread, calls fileData if the
+ * server returned both a URL and a key, and uploadFail in every other case, including a reply that
+ * is incomplete or cannot be read. toastMsg is called just before uploadFail when the server
+ * answered with a code other than 1.
  */
 package app.upload
 
@@ -63,29 +65,39 @@
     class UploadCallback(private val activity: Activity?, private val uploadFail: () -> Unit, private val fileData: (String, String) -> Unit, private val toastMsg: (String) -> Unit) : Callback {
 
         override fun onFailure(call: Call, e: IOException) {
-            activity?.runOnUiThread {
-                LoadingDialogManager.getInstance().dismiss()
-                uploadFail()
-            }
-
+            failUpload()
         }
 
         override fun onResponse(call: Call, response: Response) {
             // The body is read here, on OkHttp's callback thread, before switching to the UI
             // thread, because reading it does network IO and a body can be consumed only once.
-            val string = response.body()!!.string()
+            val string = try {
+                response.body()!!.string()
+            } catch (e: IOException) {
+                // OkHttp does not call onFailure once onResponse has been invoked, so a connection
+                // lost while the body is being read has to be reported here.
+                failUpload()
+                return
+            }
             activity?.runOnUiThread {
                 LoadingDialogManager.getInstance().dismiss()
                 if (response.isSuccessful) {
-                    val model = JSON.parseObject(ResponseDecoder.decode(string), UploadFileModel::class.java)
+                    val model = parseModel(string)
+                    if (model == null) {
+                        uploadFail()
+                        return@runOnUiThread
+                    }
                     // Code 1 counts as success; any other code shows the server message, or an
                     // empty string, and then calls uploadFail.
                     if (model.code == 1) {
-                        // Elvis binds tighter than >, so a null fileUrls gives 0 > 0 and no
-                        // callback fires at all; otherwise only the first URL and the first key
-                        // are passed on.
-                        if (model.data!!.fileUrls?.size ?: 0 > 0) {
-                            fileData(model.data!!.fileUrls[0], model.data!!.keys[0])
+                        // Only the first URL and the first key are passed on. The caller needs
+                        // both, so a reply that lacks either one counts as a failed upload.
+                        val url = model.data?.fileUrls?.firstOrNull()
+                        val key = model.data?.keys?.firstOrNull()
+                        if (url != null && key != null) {
+                            fileData(url, key)
+                        } else {
+                            uploadFail()
                         }
                     } else {
                         toastMsg(model.msg?:"")
@@ -96,5 +108,23 @@
                 }
             }
         }
+
+        // Ends the upload without a usable response. Can be called from any thread.
+        private fun failUpload() {
+            activity?.runOnUiThread {
+                LoadingDialogManager.getInstance().dismiss()
+                uploadFail()
+            }
+        }
+
+        // Returns null if the body cannot be decoded or parsed, or holds no model. Only these two
+        // calls are guarded, so exceptions from the caller's lambdas are not swallowed.
+        private fun parseModel(string: String): UploadFileModel? {
+            return try {
+                JSON.parseObject(ResponseDecoder.decode(string), UploadFileModel::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
